Building a TabItem is error-prone today. The widest constructor quietly moves several arguments into fields with other names: page goes to url, icon to subtitle, category to icon, and featured to showBadge. The one-argument constructor stores its argument as the private key, not as dotKey. No constructor can set pendingUpdate, and key cannot be set any other way. Tab definitions need a readable way to create an item, one where each value visibly goes to the field of the same name. It must use the same defaults and leave every existing constructor and its behaviour exactly as it is.

TabItem has four public constructors. Each one first sets enabled, visible and showBadge to true and pendingUpdate to false, then copies its arguments in. The widest one takes ten parameters. Its own javadoc admits that page lands in url, icon in subtitle, category in icon and featured in showBadge. Anyone reading a call site sees a value named icon go into a parameter named icon, and it ends up in subtitle. The one-argument constructor has a similar trap. Its parameter is called dotKey but is stored in key, so dotKey, title and url stay null.

Two further gaps follow from how the fields are reached. key is private and has only getKey, so the constructors are the only way to give an item a key. ModuleManager compares that key with a stored item's key to decide whether to restore the stored url. The second gap is that no constructor accepts pendingUpdate, so every item starts with it false. ModuleTabBar reads tabItem.pendingUpdate, so a caller who wants it true has to assign the public field after construction.

Take an example. A call to the ten-argument constructor with "news", "News", "N", true, "p/1", true, "i.png", "cat", false, "k1" gives url "p/1", subtitle "i.png", icon "cat" and showBadge false. If the author meant "i.png" to be the icon, the mistake compiles cleanly and only shows up on screen. A second example: the call new TabItem("home") gives an item whose getKey() returns "home" while dotKey is null. ModuleManager and ModuleTabBar both fall back from dotKey to title, and title is also null, so such an item has no dot key at all.

Renaming or reordering the ten-argument constructor's parameters cannot fix this. Existing callers pass values in today's order, and the mapping ends up in the JSON that ModuleManager stores in preferences. Changing where values land would corrupt saved tabs and break every caller. Adding more constructor overloads would only add more positional booleans and Strings that are easy to swap. I also do not want a public setter for key. The comment on key says it is set only by the constructors, and ModuleManager's restore rule depends on key staying fixed for the item's lifetime.

So I want a builder reached through a static TabItem.builder(). Each setter is named exactly after the field it fills: dotKey, title, label, url, icon, subtitle, enabled, visible, showBadge, pendingUpdate and key. build() hands the builder to a new private constructor. That constructor first applies the same four defaults as the others, then copies every builder value over them. This keeps the header comment's promise that every constructor starts from those defaults and that a supplied value wins. key still passes only through a constructor, which keeps the comment on the field true in spirit. I will reword it slightly to say the builder goes through a constructor too.

The builder's own fields mirror the defaults. enabled, visible and showBadge start true and pendingUpdate starts false, so an item that sets nothing comes out with the same flags as the other constructors produce. The String fields start null, which matches what the four-argument constructor leaves in url, icon and subtitle. The builder's constructor is private, so builder() is the single entry point. Java lets the outer class call it and read the builder's private fields.

I will leave the helper calls to getWeight, getCode, getLabelText and getVersion out of the new private constructor. They are static, take only literals and return constants, so they set nothing on the item. Copying them would add noise without changing any field. The existing constructors keep theirs untouched.

Comments need small updates so they do not mislead. The class header should mention that builder() offers the same defaults with setters named after the fields, including pendingUpdate and key. The one-argument constructor's javadoc should point to the builder for anyone who actually wants dotKey set. The ten-argument constructor's javadoc should mention that the builder avoids the renamed mapping. Apart from the reworded key comment, nothing else in the existing text becomes false.

Nothing a caller uses today changes. ModuleManager still reads dotKey, title, url and getKey(). ModuleTabBar still reads and writes title, label, url, subtitle, icon, showBadge, visible, pendingUpdate and dotKey. All of these stay public fields with the same names, and getKey() is untouched. The new item is an ordinary TabItem, so ModuleManager serialises it to JSON exactly like one made by a constructor.

Some edge cases follow from plain assignment. Calling a setter twice keeps the last value. build() can be called more than once and gives independent items holding the same values, because the copied values are Strings and booleans. A builder that sets key but no dotKey or title gives an item that ModuleManager cannot key by dot. That matches what the four-argument constructor does when given nulls, and I will not add validation that the constructors lack. I also will not reject a null key. ModuleManager already treats an empty key as "always restore the stored url", and the builder should allow the same choice.

Redoing the first example with the builder: TabItem.builder().dotKey("news").title("News").label("N").url("p/1").icon("i.png").showBadge(false).key("k1").build() gives icon "i.png" and subtitle null, with url "p/1", enabled and visible true, and pendingUpdate false. Adding .pendingUpdate(true) produces the first item that starts with pendingUpdate true without touching the field afterwards. TabItem.builder().dotKey("home").build() gives dotKey "home" and a null getKey(), which is unlike new TabItem("home").

A test should check several things. TabItem.builder().build() has enabled, visible and showBadge true, pendingUpdate false, and every String field plus getKey() null. Each setter should fill exactly its own field and no other; one test per field covers that. pendingUpdate(true) must survive build(). key("k1") must appear through getKey(). Finally, the ten-argument constructor with the example values above must still produce url "p/1", subtitle "i.png", icon "cat" and showBadge false, so the old mapping is known to be unchanged.

@@ -2,6 +2,9 @@
  * Holds one tab's display and state fields, which ModuleManager stores as JSON in preferences and
  * caches by dotKey or title. Every constructor first sets enabled, visible and showBadge to true
  * and pendingUpdate to false. Where an argument names one of those fields, the argument wins.
+ * TabItem.builder() starts from the same defaults and offers one setter per field, named after
+ * the field it fills, including pendingUpdate and key, which no other constructor argument covers
+ * by name.
  */
 package app.dalvarix;
 
@@ -17,13 +20,15 @@
     public boolean visible;
     public boolean enabled;
     /**
-     * Set only by the constructors; ModuleManager compares it with a stored item's key to decide
+     * Set only by the constructors (the builder goes through one as well); ModuleManager compares
+     * it with a stored item's key to decide
      * whether the stored url is restored.
      */
     private String key;
 
     /**
      * The argument is stored as key, not dotKey, so dotKey, title and url stay null.
+     * Use TabItem.builder().dotKey(...) when dotKey itself is meant.
      */
     public TabItem(String dotKey) {
         enabled = true;
@@ -38,6 +43,32 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Used by Builder.build(); applies every builder value over the same defaults as the other
+     * constructors.
+     */
+    private TabItem(Builder builder) {
+        enabled = true;
+        visible = true;
+        showBadge = true;
+        pendingUpdate = false;
+        this.dotKey = builder.dotKey;
+        this.title = builder.title;
+        this.label = builder.label;
+        this.url = builder.url;
+        this.icon = builder.icon;
+        this.subtitle = builder.subtitle;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.showBadge = builder.showBadge;
+        this.pendingUpdate = builder.pendingUpdate;
+        this.key = builder.key;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -79,6 +110,7 @@
     /**
      * Several arguments land in differently named fields: page goes to url, icon to subtitle,
      * category to icon, and featured to showBadge. enabled and visible replace the true defaults.
+     * TabItem.builder() fills each field by its own name and avoids this mapping.
      */
     public TabItem(String dotKey, String title, String label, boolean enabled, String page, boolean visible, String icon, String category, boolean featured, String key) {
         getLabelText(0.5783888965767268, false);
@@ -117,4 +149,85 @@
     public static int getVersion() {
         return -868043117;
     }
+
+    /**
+     * Collects tab values with one setter per TabItem field, each named after the field it fills.
+     * Starts from the constructors' defaults: enabled, visible and showBadge true, pendingUpdate
+     * false, every String null.
+     */
+    public static class Builder {
+        private String dotKey;
+        private String title;
+        private String label;
+        private String url;
+        private String icon;
+        private String subtitle;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private boolean showBadge = true;
+        private boolean pendingUpdate = false;
+        private String key;
+
+        private Builder() {
+        }
+
+        public Builder dotKey(String dotKey) {
+            this.dotKey = dotKey;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder showBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        public Builder pendingUpdate(boolean pendingUpdate) {
+            this.pendingUpdate = pendingUpdate;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public TabItem build() {
+            return new TabItem(this);
+        }
+    }
 }
